The player tests can only serve one ad schedule, which always holds both a preroll and a midroll. Because of that, no test can cover content whose only roll is a midroll, where the content itself has to start first, or content whose only roll is a preroll, where nothing may interrupt it later. A test should be able to ask the server for either roll alone, with the same ads as today, and both situations should be covered. The full schedule has to stay available exactly where it is, since other tests and the player example may rely on it.

The ad schedule comes from a single function that returns one fixed JSON text: a preroll at position 0 and a midroll at position 2. The dispatcher serves it at one path, `/ads.json`, so every resource that wants ads gets both rolls. A test that needs anything else has no way to ask for it.

This leaves two ordinary situations unchecked. With a midroll alone, the content must be the first thing that plays, and the roll must cut into it later. With a preroll alone, the content must run past the two-second mark undisturbed. When both rolls are always present, the start always belongs to an ad and the two-second mark always belongs to the midroll, so neither case can be observed.

The choice could be a parameter of `startPlayerServer`, but that is the wrong moment. The server starts in the shared setup, before a test says what it wants, and the player example probably calls the same function. The ad URL, on the other hand, already belongs to each resource. Letting the path pick the roll means each test decides in its own body and the setup stays as it is.

I therefore serve a single roll at `/ads/<roll name>.json`. I keep the `.json` ending because the code that reads the schedule may look at it, which I would otherwise have to check. A query such as a roll name after a question mark would also break the comparison, since `request.path` carries the query along and the present branch tests for equality.

Today a request for `/ads/midroll.json` is not equal to `/ads.json`, so it drops to the general `.json` branch and gets the encrypted configuration, which is no schedule at all. With the new branch, the last path segment without its suffix is `midroll`, and the answer is a `rolls` list holding just that entry. The branch has to stand before the general one, for the same reason `/ads.json` does, and the comment about branch order should say so.

`adSchedule` gets a second parameter with the wanted roll names, defaulting to both. A call with only the server still compiles and still yields the preroll followed by the midroll, because the map keeps insertion order and the filter does not disturb it. The JSON whitespace shifts slightly, but the values do not. Each roll keeps its ads, including the unreadable one in the midroll, so expectations about a roll carry over whether it is served alone or with the other.

A name that matches no roll produces an empty `rolls` list. I considered rejecting it, but throwing inside the dispatcher would surface as a confusing connection problem in the player, not as a clear test failure. With an empty list, a test that waits for its ad simply never sees it, and the mistyped path is right there in its own body. I leave that as it is.

Three tests now need the same resource and the same recording tracker, so I pull both into small private helpers. `resourceWithAds` takes the schedule path and builds the resource the existing ad test builds inline, with the same id, poster and closed HLS source. `trackedEvents` registers the tracker and returns the list it fills. The existing ad test uses them with `/ads.json`, and registration still happens after the player view is set and the core event listeners are added.

The midroll test waits until the roll has ended, the latest state is playing content, and the native position is at least 2,000 ms. Then it looks back: the first playing state must not be an ad, and some playing content state must carry exactly one marker, the midroll at 2.0 with both flags false. The tracked order should be `Content Begin`, then the roll with `Ad Error` for the unreadable ad before the readable one begins. A player that wrongly treated the first roll in the list as a preroll would fail on the very first playing state.

The preroll test has to prove an absence, which needs some care. Asserting right after the ad that no second roll has begun would pass even if one were about to. So it waits until content is playing and the native position has reached 2,500 ms, half a second past the place where the midroll would have cut in. Only then does it compare the tracked ad events and `Content Begin`, which must be one roll followed by `Content Begin`, and nothing after that.

There is a timing trap in skipping the preroll. If the test skips as soon as an ad state is playing, the impression may not have been tracked yet, and the expected list would then depend on luck. It therefore waits for `Ad Impression` before calling `forceSkippingAds`. The skip is worth keeping, because the preroll is a VOD stream that would otherwise have to play out while the test's clock runs.

Both tests need a `PlayerView` with a created surface and a player whose native position can be read, so they start from `playerShowingItsState` like the existing ad test and ignore the view they do not need. They compare tracker events only and leave the core event names aside; the tracker list already fixes the order of rolls, ads and content. Beyond that, the opening comment should mention that a single roll can be served, and the description of the schedule should name the choice and its default.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the player on Robolectric. `startPlayerServer` marks the device as on Wi-Fi,
  * then answers every request from one `MockWebServer`: the encrypted configuration, silent WAV or
- * HLS media, the ad schedule, a poster, and empty bodies for everything else. It also points the
+ * HLS media, the ad schedule (whole, or one roll of it), a poster, and empty bodies for everything
+ * else. It also points the
  * configuration fetcher's HTTP client at that server. Each test builds an `OasisEnvironment` in
  * `setUp` and destroys it in `tearDown`, then drives an `OasisPlayer` through its public methods.
  * Because playback runs asynchronously, the tests poll with `eventually` on what `RecordingUi`,
@@ -84,12 +85,15 @@
     shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     server.dispatcher = object : Dispatcher() {
-        // The order of the branches matters. `/ads.json` must come before the general `.json`
-        // branch, and `/vod.m3u8` before the `.m3u8` catch-all. The VOD playlist is the live one
+        // The order of the branches matters. `/ads.json` and `/ads/` must come before the general
+        // `.json` branch, and `/vod.m3u8` before the `.m3u8` catch-all. The VOD playlist is the live one
         // with `#EXT-X-ENDLIST` added, which closes it. Any other path, such as `/broken.mp4`,
         // `/x.mp4`, `/pf` or `/verify.js`, gets an empty response.
         override fun dispatch(request: RecordedRequest) = when {
             request.path == "/ads.json" -> MockResponse().setBody(adSchedule(server))
+            // The file name picks a single roll: `/ads/midroll.json` has the midroll alone.
+            request.path.startsWith("/ads/") ->
+                MockResponse().setBody(adSchedule(server, listOf(request.path.substringAfterLast("/").removeSuffix(".json"))))
             // The configuration is JSON encrypted with XXTEA and encoded as Base64. Its tracking,
             // analytics gateway and OMSDK URLs point back at this server, so tests can read those
             // requests with `takeRequest`.
@@ -118,13 +122,16 @@
 
 /**
  * A preroll whose ad is a VOD stream (it plays as the test's clock runs) and a midroll at 2 s with an
- * ad that cannot be read and a silent one.
+ * ad that cannot be read and a silent one. Only the rolls in [rollNames] are included, by default both.
  */
-fun adSchedule(server: MockWebServer) = """{"rolls": [
-    {"rollName": "preroll", "position": 0, "ads": [{"id": "p1", "url": "${server.url("/vod.m3u8")}", "mimetype": "application/x-mpegURL",
-        "clickThroughUrl": "https://advertiser.example/p1", "verifications": [{"vendorKey": "vendor", "url": "${server.url("/verify.js")}", "params": "p"}]}]},
-    {"rollName": "midroll", "position": 2, "ads": [{"id": "broken", "url": "${server.url("/broken.mp4")}", "mimetype": "video/mp4"},
-        {"id": "m1", "url": "${server.url("/m1.wav")}", "mimetype": "video/mp4"}]}]}"""
+fun adSchedule(server: MockWebServer, rollNames: List<String> = listOf("preroll", "midroll")): String {
+    val rolls = mapOf(
+        "preroll" to """{"rollName": "preroll", "position": 0, "ads": [{"id": "p1", "url": "${server.url("/vod.m3u8")}", "mimetype": "application/x-mpegURL",
+        "clickThroughUrl": "https://advertiser.example/p1", "verifications": [{"vendorKey": "vendor", "url": "${server.url("/verify.js")}", "params": "p"}]}]}""",
+        "midroll" to """{"rollName": "midroll", "position": 2, "ads": [{"id": "broken", "url": "${server.url("/broken.mp4")}", "mimetype": "video/mp4"},
+        {"id": "m1", "url": "${server.url("/m1.wav")}", "mimetype": "video/mp4"}]}""")
+    return rolls.filterKeys { it in rollNames }.values.joinToString(",", """{"rolls": [""", "]}")
+}
 
 /**
  * Collects views depth first, parent before children, starting with this view. A view that is not
@@ -181,6 +188,17 @@
      */
     private fun resource(id: String) = ContentResource(id = id, contentType = "vod", title = "Folge $id",
         sources = listOf(VideoSource(server.url("/$id.wav").toString(), VideoMimeType.MP4)))
+
+    /** A resource with a poster and the ad schedule at [adPath], whose own source is the closed HLS playlist. */
+    private fun resourceWithAds(adPath: String) = ContentResource(id = "a", contentType = "vod", title = "Folge a", adUrl = server.url(adPath).toString(),
+        poster = server.url("/poster.png").toString(), sources = listOf(VideoSource(server.url("/vod.m3u8").toString(), VideoMimeType.HLS)))
+
+    /** The name and payload of every event [player] tracks from now on. */
+    private fun trackedEvents(player: OasisPlayer) = CopyOnWriteArrayList<Pair<String, String>>().also { tracked ->
+        player.addTracker(object : TrackerInterface {
+            override fun track(eventName: String, payloadJson: String) { tracked += eventName to payloadJson }
+        })
+    }
 
     /** A player whose native player the test reads. */
     private inner class TestPlayer : OasisPlayer(environment) {
@@ -357,16 +375,12 @@
         val (player, uiView) = playerShowingItsState()
         val view = PlayerView(app)
         val events = CopyOnWriteArrayList<String>()
-        val tracked = CopyOnWriteArrayList<Pair<String, String>>()
         player.setPlayerView(view)
         OasisCoreEvent.values().forEach { event -> player.on(event) { events += event.name } }
-        player.addTracker(object : TrackerInterface {
-            override fun track(eventName: String, payloadJson: String) { tracked += eventName to payloadJson }
-        })
+        val tracked = trackedEvents(player)
         // The ad URL points at the schedule from `adSchedule`, which has a preroll and a midroll
         // at 2 s. The content's own source is the closed HLS playlist.
-        player.addContent(ContentResource(id = "a", contentType = "vod", title = "Folge a", adUrl = server.url("/ads.json").toString(),
-            poster = server.url("/poster.png").toString(), sources = listOf(VideoSource(server.url("/vod.m3u8").toString(), VideoMimeType.HLS))))
+        player.addContent(resourceWithAds("/ads.json"))
         player.play()
         eventually { states.any { it.isReadyForPlayback } }
         createSurface(view)
@@ -416,6 +430,49 @@
     }
 
     @Test
+    fun aMidrollAloneLeavesTheStartToTheContent() {
+        val player = playerShowingItsState().first
+        val view = PlayerView(app)
+        player.setPlayerView(view)
+        val tracked = trackedEvents(player)
+        player.addContent(resourceWithAds("/ads/midroll.json"))
+        player.play()
+        eventually { states.any { it.isReadyForPlayback } }
+        createSurface(view)
+
+        // Once the roll is over, the content goes on from the roll's place at 2 s.
+        eventually { tracked.any { it.first == "AdRoll End" } && states.last().let { !it.isAd && it.isPlaying } &&
+            player.videoPlayer.currentPosition >= 2_000 }
+        // The first thing that played was the content, with the midroll as its only marker.
+        assertTrue(!states.first { it.isPlaying }.isAd)
+        assertTrue(states.any { !it.isAd && it.isPlaying && it.adRollMarkers == listOf(AdRollMarker("midroll", 2.0, false, false)) })
+        assertEquals(listOf("Content Begin", "AdRoll Start", "Ad Error", "Ad Begin", "Ad Impression", "Ad Complete", "AdRoll End"),
+            tracked.map { it.first }.filter { it.startsWith("Ad") || it == "Content Begin" })
+        player.destroy()
+    }
+
+    @Test
+    fun aPrerollAloneLeavesTheContentUninterrupted() {
+        val player = playerShowingItsState().first
+        val view = PlayerView(app)
+        player.setPlayerView(view)
+        val tracked = trackedEvents(player)
+        player.addContent(resourceWithAds("/ads/preroll.json"))
+        player.play()
+        eventually { states.any { it.isReadyForPlayback } }
+        createSurface(view)
+
+        // The ad is skipped only after its impression, so that the tracked order is fixed.
+        eventually { states.last().isAd && states.last().isPlaying && tracked.any { it.first == "Ad Impression" } }
+        forceSkippingAds(ui.actions)
+        // The content plays past 2 s, where the full schedule has its midroll.
+        eventually { states.last().let { !it.isAd && it.isPlaying } && player.videoPlayer.currentPosition >= 2_500 }
+        assertEquals(listOf("AdRoll Start", "Ad Begin", "Ad Impression", "Ad Complete", "AdRoll End", "Content Begin"),
+            tracked.map { it.first }.filter { it.startsWith("Ad") || it == "Content Begin" })
+        player.destroy()
+    }
+
+    @Test
     fun recommendationsAskedForAtThePlaylistEndReachTheUi() {
         val player = OasisPlayer(environment)
         val view = PlayerView(app)
